The plane on the route map does not show how far the flight has really got. It always sits on a route coordinate chosen by counting points, so unevenly spaced coordinates can leave it at the departure airport halfway through the flight. Its nose also strays from the line at high latitudes, and points backwards across the 180° meridian.

Place the plane at its percentage of the route's length, facing along the line. Percentages outside 0–100 should hold it at the nearest end. The stretch already flown should stay red and the stretch ahead should be grey, so progress reads at a glance.

The page receives a position percentage in the `flightNowStation` extra and turns it into an index into the coordinate list: the list size times the percentage, divided by 100, cut to an int, then lowered by one if it is above zero. Everything that places the plane after that uses the index. The marker sits on that coordinate, the camera centres on it, and the heading comes from it and its neighbour. The route itself is one red line from end to end.

The root of the problem is that counting points is not the same as measuring distance. A flight plan can have many coordinates close together near the airports and few over open country or sea, so a share of the points says little about a share of the way. The marker can also only stand on a coordinate, never between two, so on a long leg it stays still and then jumps.

A small example shows it. Take three points on the equator at longitudes 0, 1 and 10, and a percentage of 50. The present arithmetic gives 3 × 50 / 100 = 1.5, which becomes 1 and then 0, so the plane stands at the departure point halfway through the flight. Even spacing does not save it: with eleven evenly spaced points, 50 gives 5.5, then 5, then 4, and point 4 of a route numbered 0 to 10 is 40 percent of the way.

Measured by length, the first example comes out right. The legs are 1 and 9 degrees long and half the total is 5 degrees. The first leg uses up 1, leaving 4 of the 9 degrees on the second, so the plane lands at longitude 5. In the evenly spaced example it lands on point 5. Changing the rounding or dropping the minus one would repair only the second case, so I want to walk the legs by distance and interpolate within the one that holds the plane.

For distances I use `AMapUtils.calculateLineDistance`, which belongs to the map library already used here and returns metres between two `LatLng` values. Writing a haversine formula by hand would add trigonometry to maintain for no gain. Treating raw degrees as lengths would be wrong again, because a degree of longitude shrinks towards the poles.

The heading needs attention as well, since a plane in the right place with its nose off the line still looks wrong. `calcBearing` compares plain degree differences in latitude and longitude. From (60, 10) to (61, 11) both differences are 1, so it answers 45, while a Mercator map draws that leg at about 26 degrees from north. Scaling the longitude difference by the cosine of the mean latitude gives 26 after the cast, and the icon follows the line.

The 180° meridian breaks the same method more badly. From (50, 179) to (51, -179) the longitude difference is -358, so the method sees a long westward trip and returns 271. The flight is really going two degrees east. With the difference taken the short way round it is 2, which scales to about 1.27, and the result is 51. The quadrant tests have to use the sign of that corrected difference, because comparing the raw longitudes would still choose west. Interpolation needs the same corrected difference, so it belongs in one small helper that both use, and the interpolated longitude is brought back into range afterwards.

`calcBearing` is public, so I keep its signature, its int result and its truncation. Its values do change for most diagonal legs away from the equator, which is the point of the work. It is probably only used for this icon, but a search for other callers is worth doing before this goes in. Due north, south, east and west still come out as 0, 180, 90 and 270.

Once the plane has an exact point, splitting the line there costs little. The flown stretch takes the coordinates up to the start of the plane's leg plus the plane's point, and the stretch ahead starts at that point and takes the rest. Both meet under the marker, so the line always passes through the plane even though interpolating in degrees is not exactly straight on a Mercator projection. Red stays for the flown part and grey marks the part ahead. A dashed line would also work, but at a width of 2 it would be hard to read, and a colour uses the same `PolylineOptions` call as today.

The ends need care. At 0 the plane stays on the first point and faces the second, as it does now, and the whole line is grey. At 100 it stands on the last point, faces along the final leg, and the whole line is red. In both cases one of the two stretches has no real length, so I skip any stretch shorter than a metre. That also covers a leftover sliver from floating-point rounding.

Values outside the range need an answer too. With eleven points, a percentage of 110 gives 12.1, then 12, then index 11, which is past the end of the list and throws. A negative percentage can give a negative index. Holding the percentage between 0 and 100 puts the plane at the nearer end. A route with a single coordinate also fails today, because the icon code asks for point 1 when the index is 0. The new lookup stops at the last point, and equal points give a bearing of 0, so that case draws a north-facing plane and no line.

Repeated coordinates are the last trap. A leg between two equal points has no length, so it offers nothing to divide by and no direction to face. The walk passes over such legs when it looks for the plane and remembers the last leg that does have length. If rounding carries the remaining distance just past the final leg, the plane goes to the last coordinate and still faces along that remembered leg.

One assumption deserves a check: that `flightNowStation` means a share of the way flown and not a share of the points. The detail page opens this screen with an intent and probably fills that extra. A percentage for a flight's position most naturally means distance or time, and either is served better by length than by point count. The extra's name, type and default of 0 stay as they are, so callers have nothing to change.

A test should pin the uneven route at 50 percent with the plane at longitude 5, the ends at 0 and 100, and 110 landing on the last point. For the heading it should pin 26 for the high-latitude pair, 51 for the meridian pair, and the four compass directions. `calcBearing` can be called directly, while the position is easiest to check through the marker options handed to the map. It is also worth checking that the red stretch ends on the very point where the grey one starts.

@@ -3,9 +3,9 @@
  * details, and lets the user share a screenshot of the map. Once the layout and map are set up,
  * the departure and arrival airports from the intent are checked, and the route query starts only
  * if neither is external. The query runs on a worker thread, and its listener hands the result to
- * a main-thread handler. On success the handler stores the flight plan map, draws the route line
- * and a rotated plane marker, then fills the text views; any failure shows an alert that closes
- * the page.
+ * a main-thread handler. On success the handler stores the flight plan map, draws the flown and
+ * remaining stretches of the route with a rotated plane marker between them, then fills the text
+ * views; any failure shows an alert that closes the page.
  */
 package com.neu.airchina.elvelix;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -398,23 +399,45 @@
 
         double x = next.latitude - current.latitude;
 
-        double y = next.longitude - current.longitude;
+        // A degree of longitude shrinks with the latitude, so it is scaled to match a degree of
+        // latitude; without this the icon strays from the drawn line far from the equator.
+        double y = longitudeDelta(current, next)
+                * Math.cos(Math.toRadians((current.latitude + next.latitude) / 2));
 
         // The cast truncates, so 44.9° becomes 44.
         int number = (int) (Math.atan2(Math.abs(y) * 100, (Math.abs(x) * 100))
                 * 180 / Math.PI);
 
         if (current.latitude > next.latitude) {
-            if (current.longitude > next.longitude) {
+            if (y < 0) {
                 number = 180 + number;
             } else {
                 number = 180 - (number);
             }
-        } else if (current.longitude > next.longitude) {
+        } else if (y < 0) {
             number = 360 - number;
         }
 
         return number;
+    }
+
+    /**
+     * 计算两点之间的经度差，取较短的方向，跨越180度经线时同样适用
+     *
+     * @param current
+     *            当前位置
+     * @param next
+     *            下一个位置
+     * @return 经度差(角度值)，向东为正，向西为负
+     */
+    private double longitudeDelta(LatLng current, LatLng next) {
+        double delta = next.longitude - current.longitude;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -516,7 +539,7 @@
      * 初始化航线。
      */
     private void drawRoute() {
-        // 绘制飞行路线（红线）
+        // 绘制飞行路线（已飞航段为红线，未飞航段为灰线）
 
         String[] data = flightPlan.get("coordinate").toString()
                 .split(";");
@@ -526,56 +549,126 @@
             list.add(new LatLng(parseCoordinate(data1[1]), parseCoordinate(data1[0])));
         }
 
-        // The plane index is computed before drawing so the marker and camera use the same point.
-        int index = findPlaneIndex(list);
-        aMap.addPolyline(
-                new PolylineOptions().addAll(list).color(Color.RED).width(2));
+        // The plane is located before drawing so the lines, marker and camera use the same point.
+        PlanePosition plane = locatePlane(list);
+        // The flown stretch ends at the plane and the stretch ahead starts there, so the two lines
+        // meet under the marker.
+        List<LatLng> flown = new ArrayList<LatLng>(list.subList(0, plane.leg + 1));
+        flown.add(plane.point);
+        List<LatLng> ahead = new ArrayList<LatLng>();
+        ahead.add(plane.point);
+        ahead.addAll(list.subList(plane.leg + 1, list.size()));
+        drawStretch(ahead, Color.GRAY);
+        drawStretch(flown, Color.RED);
+
+        // A route of a single point has no next point; the plane then faces north.
+        LatLng legStart = list.get(plane.leg);
+        LatLng legEnd = list.get(Math.min(plane.leg + 1, list.size() - 1));
         // The marker is flat and anchored at its centre, so the rotated icon pivots on the route
         // point.
-        aMap.addMarker(new MarkerOptions().position(list.get(index))
-                .icon(BitmapDescriptorFactory.fromBitmap(createPlaneBitmap(index, list)))
+        aMap.addMarker(new MarkerOptions().position(plane.point)
+                .icon(BitmapDescriptorFactory.fromBitmap(createPlaneBitmap(legStart, legEnd)))
                 .draggable(false).setFlat(true).anchor(0.5f, 0.5f));
 
         // 将镜头移至飞机位置。
         try {
             // A failing camera move is ignored; the route and marker are already drawn.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(index), 4.4f));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(plane.point, 4.4f));
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * 从站数和站点数目比例获取准确的飞机图标依据位置
+     * 绘制一段航线，不足一米的航段不绘制
+     * @param points 航段坐标点
+     * @param color 线条颜色
+     */
+    private void drawStretch(List<LatLng> points, int color) {
+        if (routeLength(points) >= 1) {
+            aMap.addPolyline(
+                    new PolylineOptions().addAll(points).color(color).width(2));
+        }
+    }
+
+    /**
+     * 计算航线总长度
      * @param list 航线坐标点
-     * @return 飞机所在坐标点的下标
-     */
-    private int findPlaneIndex(List<LatLng> list) {
+     * @return 各航段长度之和(米)
+     */
+    private double routeLength(List<LatLng> list) {
+        double total = 0;
+        for (int i = 1; i < list.size(); i++) {
+            total += AMapUtils.calculateLineDistance(list.get(i - 1), list.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 按已飞百分比和航线长度获取飞机的准确位置
+     * @param list 航线坐标点
+     * @return 飞机所在航段及其坐标
+     */
+    private PlanePosition locatePlane(List<LatLng> list) {
         float nowStation = getIntent().getFloatExtra("flightNowStation", 0);
-        int index = (int) (list.size() * nowStation / 100.0f);
-        return index > 0 ? index - 1 : index;
+        // A percentage outside 0-100 holds the plane at the nearest end of the route.
+        double left = routeLength(list) * Math.max(0, Math.min(100, nowStation)) / 100;
+        int lastLeg = 0;
+        for (int leg = 0; leg < list.size() - 1; leg++) {
+            LatLng start = list.get(leg);
+            LatLng end = list.get(leg + 1);
+            double length = AMapUtils.calculateLineDistance(start, end);
+            // A leg between two equal points has no heading, so it never holds the plane.
+            if (length > 0) {
+                if (left <= length) {
+                    return new PlanePosition(leg, pointOnLeg(start, end, left / length));
+                }
+                lastLeg = leg;
+                left -= length;
+            }
+        }
+        // Reached when rounding leaves a little distance over, or when the route has no length.
+        return new PlanePosition(lastLeg, list.get(list.size() - 1));
+    }
+
+    // 按比例在航段两端之间取点，经度保持在-180到180之间
+    private LatLng pointOnLeg(LatLng start, LatLng end, double fraction) {
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double longitude = start.longitude + longitudeDelta(start, end) * fraction;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * The plane's place on the route: the index of the point where its leg starts, and the exact
+     * point on that leg.
+     */
+    private static class PlanePosition {
+        final int leg;
+        final LatLng point;
+
+        PlanePosition(int leg, LatLng point) {
+            this.leg = leg;
+            this.point = point;
+        }
     }
 
     /**
      * 按航向旋转飞机图标
-     * @param index 飞机所在坐标点的下标
-     * @param list 航线坐标点
+     * @param legStart 飞机所在航段的起点
+     * @param legEnd 飞机所在航段的终点
      * @return 旋转后的图标
      */
-    private Bitmap createPlaneBitmap(int index, List<LatLng> list) {
-        // The heading runs from the previous point to the plane's point; at index 0 it runs from
-        // point 0 to point 1. Only the local index changes, and the marker still sits on point 0.
-        int bearIndex = index;
-        if (index == 0) {
-            index = index + 1;
-        } else {
-            bearIndex = index - 1;
-        }
+    private Bitmap createPlaneBitmap(LatLng legStart, LatLng legEnd) {
         Bitmap img = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.flight_plane);
         Matrix matrix = new Matrix();
         // The plane drawable is rotated by the bearing, so its default orientation is taken as
         // heading north (0°).
-        matrix.postRotate(calcBearing(list.get(bearIndex), list.get(index)));
+        matrix.postRotate(calcBearing(legStart, legEnd));
         // Filtering is on so the rotated icon is smoothed; the bitmap grows to hold the rotated
         // image.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
